When an interstitial fails to load, the error output does not say what happened. The watchdog reports a slow load even when nothing is loading, and never names a network. A null factory result gives only a bare null pointer error. Each case should state its real cause, with retries unchanged.

The watchdog treats every state other than `LoadingState.Loaded` alike. It calls `fetchInterstitial(true)` and then logs "Interstitial took to long to load. Retrying...". That text fits only `LoadingState.Loading`. In `LoadingState.NotLoaded` no load is in progress, so the message points the reader at slowness when no network has delivered an ad. It also names no network. In the loading code, `interstitial!!` turns a null factory result into a NullPointerException without a message, which looks like a bug in the wrapper rather than a factory that has nothing for that network.

I split the watchdog message by state and log it before the forced fetch. The order matters because the fetch starts again from the first network, so by the time it returns, `networksIndex` and `loadingState` no longer describe the attempt that failed. Capturing the name first and logging afterwards would also work, but it needs an extra variable for no gain. For the null result I use `checkNotNull` with a message naming `nextNetwork`. It throws an IllegalStateException, which is still an `Exception`, so it should be handled like a load failure just as the null pointer error is today. Returning early on null would need its own path to the next network.

Take the order "a", "b" with "b" still loading when the watchdog runs. Today the log has the generic sentence; afterwards it says that the interstitial for "b" took too long to load. If the state is `NotLoaded`, today's sentence is the same, while the new one says that no interstitial loaded from networks [a, b]. An empty order prints as [], which is itself a useful hint. If the factory returns null for "a", the exception now says that the factory returned no interstitial for "a".

A test should run the watchdog in both states and check the message and that one forced fetch still follows. It should also check that a `Loaded` state logs nothing and fetches nothing, and that a null factory result still moves on to the next network.

@@ -214,9 +214,17 @@
                 if (isRunning) {
                     // A forced fetch here also abandons a load still in progress and starts again
                     // from the first network.
-                    if (loadingState !is LoadingState.Loaded) {
+                    val state = loadingState
+                    if (state !is LoadingState.Loaded) {
+                        // Logged before the fetch, which replaces the state and index reported
+                        // here.
+                        if (state is LoadingState.Loading) {
+                            val network = networksLoadingOrder[networksIndex]
+                            Timber.e("Interstitial for \"$network\" took too long to load. Retrying...")
+                        } else {
+                            Timber.e("No interstitial loaded from networks $networksLoadingOrder. Retrying...")
+                        }
                         fetchInterstitial(true)
-                        Timber.e("Interstitial took to long to load. Retrying...")
                     }
                     // Reschedules itself only while running, so after onStop nothing is posted
                     // again.
@@ -304,9 +312,10 @@
             // Trying to retrieve an instance of the chosen network
             val interstitial = factory.createInterstitial(nextNetwork)
             this.interstitial = interstitial
-            // The !! turns a null factory result into an exception, which the catch handles like a
+            // A null factory result throws with its own message, and the catch handles it like a
             // load failure.
-            interstitial!!.load(
+            checkNotNull(interstitial) { "The factory returned no interstitial for \"$nextNetwork\"" }
+            interstitial.load(
                 activity,
                 consentModule.arePersonalizedAdsDisabled(),
                 this@InterstitialWrapper,
